A caller of the add-card use case can only cancel every pending add at once through unsubscribe. There is no way to cancel one add, for example when its card is removed, while other adds keep running. The use case should allow cancelling a single add request on its own.

Right now addCardToPathway returns nothing. It stores the new Subscription in the private subscription field, which the next call overwrites, and adds it to compositeSubscription. The only public way to stop work is unsubscribe. That calls compositeSubscription.clear(), which unsubscribes every tracked request. So if a caller starts add A and then add B, and only A should stop, the only choice is to cancel both. There is no handle for A outside the class. Finished requests also stay in the composite until the next clear, so it keeps growing for as long as the use case is used.

I want addCardToPathway to return the Subscription it creates. I also want a cancel method that takes that Subscription and calls compositeSubscription.remove on it. In RxJava 1, remove drops the subscription from the composite and then unsubscribes it. It does nothing when the subscription is not tracked, for example when unsubscribe has already cleared it. A caller could call unsubscribe() on the returned handle directly. That would leave the dead entry in the composite, though, so routing cancellation through the use case keeps the tracking correct. Exposing the subscription field instead would not work, because it only ever points at the latest request.

Changing the return type from void to Subscription is source compatible. The existing call in CardActionService uses addCardToPathway as a statement with an anonymous SingleSubscriber, so it ignores the result and still compiles. The class comment still holds, and so does the comment about the field being overwritten. unsubscribe keeps its clear-all behaviour.

Example with the current code: start A and then B, and call unsubscribe(). Both A and B are cancelled, and the composite is empty. With the new code: start A and then B, and pass A's returned subscription to the cancel method. A is unsubscribed and removed, and B keeps running and still reaches its subscriber. A later unsubscribe() cancels only B. A test should check that cancelling A leaves B's subscription with isUnsubscribed() false. It should also check that cancelling after unsubscribe() does nothing and does not throw.

@@ -46,7 +46,11 @@
         return null;
     }
 
-    public void addCardToPathway(SingleSubscriber addCardToPathwaySubscriber, String pathwayId, AddSmartcardToPathway addSmartcardToPathway) {
+    /**
+     * Starts an add request and returns its subscription, so this one request can be cancelled
+     * through cancelAddCardToPathway while other adds keep running.
+     */
+    public Subscription addCardToPathway(SingleSubscriber addCardToPathwaySubscriber, String pathwayId, AddSmartcardToPathway addSmartcardToPathway) {
         // Subscribing starts the request immediately, with pathwayId and the card payload passed
         // to the repository unchanged.
         this.subscription = requestAddCardToPathway(pathwayId, addSmartcardToPathway)
@@ -56,6 +60,7 @@
         // Calling this again overwrites subscription, but the composite still holds the earlier
         // request, so unsubscribe reaches both.
         this.compositeSubscription.add(subscription);
+        return subscription;
     }
 
     /**
@@ -64,6 +69,14 @@
      */
     protected Single requestAddCardToPathway(String pathwayId, AddSmartcardToPathway addSmartcardToPathway) {
         return repository.addSmartcardToPathway(pathwayId, addSmartcardToPathway);
+    }
+
+    /**
+     * Cancels one add request returned by addCardToPathway and stops tracking it, leaving other
+     * pending adds untouched. A subscription that is no longer tracked is ignored.
+     */
+    public void cancelAddCardToPathway(Subscription addSubscription) {
+        this.compositeSubscription.remove(addSubscription);
     }
 
     @Override
